The country dropdown rows accept the same country more than once: a second row can be set to a country another row already holds, and a row can be added for one already chosen. A form asking for several distinct residencies needs a way to forbid that.

Make it an opt-in setting, off by default. When it is on, a repeated pick leaves the row unchanged without notifying the listener, and adding an already chosen country adds no row. Screens should be able to get the names still open to a given row, its own included, and check whether another row holds a name. Existing rows stay untouched when the setting changes.

The gap is easiest to see in updateCountry. It checks only that the position is above -1, then writes the given name into the DfCountry at that position and calls refreshSelection. Nothing there looks at the other rows. addCountry is equally trusting: as long as selected holds fewer than maxCount entries, it appends whatever it receives, or a blank DfCountry when it receives null. So several rows can end up naming one country, and the adapter treats that as an ordinary selection.

Take two rows, "France" at index 0 and a blank at index 1, with maxCount at 3. Today updateCountry(1, "France") writes the name into the second row and refreshes, so both rows read "France". With the same two rows, addCountry given a country named "France" appends a third row with that name, because two is below three. In both cases a slot meant for another country is spent on a repeat.

I want this to be a choice made by the screen rather than a new rule for everyone. PersonalDetailsActivity already builds a residency adapter and feeds it picker results through updateCountry, and some screen may rely on repeats being accepted. So the setting is a boolean field, uniqueCountries, false from the start, with a setter placed beside setMaxCount. While it is false, both the add path and the update path behave exactly as now.

The heart of it is one question: does some row other than this one hold this name? I put that in isNameTaken, which takes a position and a name. It walks selected by index, skips the given position, and compares names with equals. Both addCountry and updateCountry can use it, and so can the method that lists choices, which keeps the three from drifting apart in what they count as a repeat.

Skipping the row's own position matters. If row 0 already holds "France" and the user opens it and picks "France" again, that is no repeat, and refusing it would be odd. With the position skipped, updateCountry(0, "France") writes the same name and refreshes, as it does today. For addCountry there is no row yet, so I pass RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so every existing row is compared.

Empty names need care, because blank rows are a normal state here: addCountry(null) exists to insert one, and there may be more than one at a time. isNameTaken therefore answers false for a null or empty name before it looks at any row. Blank rows can still be added with the setting on, and setting a row to an empty name is never refused. PersonalDetailsActivity passes the picker's string extra directly, which could be null; it takes the same path as today.

I considered searching selectedNames instead of the rows, since it already holds only the names that are filled in. It fits badly. It carries no positions once blanks are left out, so a row could not be told apart from its neighbours. It can also lag behind: setSelected replaces the backing list without rebuilding selectedNames. Reading selected directly is always current, and with a handful of rows the cost of a small loop does not matter.

Refusing a repeat is only half of a decent experience; it is better not to offer the name at all. getAvailableNames returns the names a given row may pick, in the order of allNames. With the choices France, Japan and Kenya, and rows of "France" and a blank, position 1 gets Japan and Kenya, while position 0 gets all three, because its own name stays in. That lets a picker keep showing the current choice. The result is an ArrayList of strings, which passes easily to another screen.

With the setting off, getAvailableNames returns every name, so a screen can call it unconditionally and need not branch on the setting. In both cases the result is a fresh list rather than allNames itself. Callers may well sort or trim what they get before showing it, and that should not disturb the adapter's full choice list.

When updateCountry refuses a name, it returns before writing and before refreshSelection, so the row keeps its old name and the listener hears nothing. That seems right, since nothing has changed. I keep the method void rather than have it report success. A screen that wants to explain the refusal can call isNameTaken first with the same position and name, and the existing call compiles and behaves as before.

In addCountry the check sits inside the size condition, after the null case has been turned into a blank DfCountry. A full adapter therefore still drops the call without looking at names. A refused country adds no entry and triggers no notifyItemInserted, which keeps the list and the row count the RecyclerView knows about in step. This matches how adds beyond the limit are already dropped silently, so callers meet no new kind of failure.

Turning the setting on while rows already repeat a country raises the question of cleaning up. I leave those rows alone. Deleting or blanking a user's entries from inside a setter would be surprising, and it would need its own notifications. The same holds for a list handed in through setSelected: repeats in it stay, and only later picks and adds are checked. The comment on the setter says so, since a caller might reasonably expect otherwise.

Some comments have to move with the code. The one in updateCountry says the name is written whenever the position is not negative, which stops being the whole truth, so it gains the refusal case. The header gets a short account of the setting, because it is where the roles of updateCountry, allCountries and allNames are described. Nothing takes effect on a screen until it calls the setter, and its picker probably has to ask getAvailableNames in place of reading allNames.

A test should fix the default first: with the setting off, updateCountry(1, "France") beside an existing "France" still stores the name and reaches the listener. With it on, the same call leaves row 1 blank and the listener silent, and adding "France" keeps the count at two. Beyond that, I would cover re-picking a row's own name, adding a blank row next to another blank, the two getAvailableNames results for France, Japan and Kenya, and switching the setting on over rows that already repeat.

@@ -6,6 +6,9 @@
  * updateCountry and removals rebuild selectedNames through refreshSelection, which reports the
  * full list back to the listener. allCountries and allNames hold the full choice list, built once
  * in the constructor.
+ * With uniqueCountries on, addCountry and updateCountry refuse a country that another row already
+ * holds, and getAvailableNames leaves such names out of the choices for a row. It is off by
+ * default, so the same country may then appear in several rows.
  */
 package app.ui.adapter;
 
@@ -44,6 +47,11 @@
     public List<DfCountry> selected = new ArrayList<>();
     public ArrayList<String> selectedNames;
     public DfCountryUtil.Type type;
+    /**
+     * When true, no two rows may be given the same country name through addCountry or
+     * updateCountry. Off by default; blank rows never count as repeats of each other.
+     */
+    public boolean uniqueCountries = false;
 
 
     public CountryDropdownAdapter(List<DfCountry> allCountriesData, DfCountryUtil.Type type, DropdownListener listener) {
@@ -84,7 +92,13 @@
         // with maxCount 3 and two rows, addCountry(null) inserts a blank row at index 2 and later
         // calls do nothing.
         if (selected.size() < maxCount) {
-            selected.add(country == null ? new DfCountry() : country);
+            DfCountry added = country == null ? new DfCountry() : country;
+            // With uniqueCountries on, a country that any row already holds is dropped silently
+            // too. The new row has no position yet, so it is compared with every existing row.
+            if (uniqueCountries && isNameTaken(RecyclerView.NO_POSITION, added.getCountryName())) {
+                return;
+            }
+            selected.add(added);
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -92,6 +106,44 @@
     public List<DfCountry> getSelected() {
         // Returns the live list, not a copy, so changes made by callers show up in the adapter.
         return selected;
+    }
+
+    /**
+     * Names the row at the given position may pick from, in the order of allNames. With
+     * uniqueCountries off this is every name; with it on, names held by other rows are left out.
+     * The row's own name stays in, so a picker can still show the current choice. The returned
+     * list is a copy that callers are free to change.
+     */
+    public ArrayList<String> getAvailableNames(int position) {
+        if (!uniqueCountries) {
+            return new ArrayList<>(allNames);
+        }
+        ArrayList<String> availableNames = new ArrayList<>();
+        for (String name : allNames) {
+            if (!isNameTaken(position, name)) {
+                availableNames.add(name);
+            }
+        }
+        return availableNames;
+    }
+
+    /**
+     * Tells whether a row other than the one at the given position holds this name, whatever
+     * uniqueCountries is set to. Pass RecyclerView.NO_POSITION to compare with every row.
+     */
+    public boolean isNameTaken(int position, String name) {
+        // Blank rows are allowed side by side, so an empty name is never taken.
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        // The rows are read directly because selectedNames has no positions and is not rebuilt by
+        // setSelected.
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != position && name.equals(selected.get(i).getCountryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSelectedNames() {
@@ -156,6 +208,15 @@
         maxCount = max;
     }
 
+    /**
+     * Turns the check for repeated countries on or off. Rows that already repeat a country, or
+     * that arrive through setSelected, are left as they are; only later calls to addCountry and
+     * updateCountry are checked.
+     */
+    public void setUniqueCountries(boolean unique) {
+        uniqueCountries = unique;
+    }
+
     public void setSelected(List<DfCountry> selected) {
         // Replaces the backing list without calling any notify method and without rebuilding
         // selectedNames.
@@ -164,9 +225,14 @@
 
     public void updateCountry(int position, String code) {
         // A negative position, such as -1 (NO_POSITION) from getAdapterPosition, is ignored.
+        // With uniqueCountries on, a name held by another row is refused: the row keeps its old
+        // name and the listener is not called. Use isNameTaken beforehand to tell the user why.
         // Otherwise the name is written into the existing DfCountry in place, then broadcast
         // through refreshSelection.
         if (position > -1) {
+            if (uniqueCountries && isNameTaken(position, code)) {
+                return;
+            }
             selected.get(position).setCountryName(code);
             refreshSelection();
         }
